Reply messages that failed to send can never be resent from the message list. The reply row binds its resend state to the text frame's icon, which is hidden on reply rows, while the reply frame's own resend icon is never set by the adapter. Each type branch also repeats its own copy of the frame and icon bookkeeping. A message whose type is outside the four known ones leaves a recycled row showing the previous message's frame and content. Failed replies should show a working resend icon in their own frame, and unknown types should show no stale frame.

The adapter renders each row from one layout that holds four frames: text, audio, image and reply. Each has its own content views, and the holder carries a resend icon for each: resendText, resendAudio, resendImage and replyResendText. getView picks a branch by fm_type. Each branch sets the visibility of all four frames by hand and then toggles one resend icon with an if/else on isNeedResend. A loop at the end copies every icon's visibility onto its parent, which holds the 重发 word.

The reply branch is the broken one. Under "3" it shows replyMassage and hides textMassage, then toggles viewholder.resendText and gives it a ResendReplyClickListener. resendText sits in the text frame, which that same branch has just set to GONE. So a failed reply gets a visible, clickable icon inside an invisible frame, and the user sees nothing to tap. The icon that belongs to the reply frame, replyResendText, is looked up when the holder is built and fed into the final loop, but no branch ever sets its visibility or its listener. The loop then copies whatever visibility it happens to have onto its parent. Whether a reply row shows a 重发 word is decided by the layout default, not by the message. If that default is visible, every reply row shows a resend word whose icon does nothing when tapped.

The second gap is stated in the current comment itself: "A type outside "0" to "3" runs no branch and changes no frame." A recycled row that last showed a text message keeps its text frame and old message text when it is rebound to an unknown type. Only the time is updated. The row then pairs a new timestamp with another message's body, and possibly with that message's resend icon and listener.

Both problems come from the same cause. Each branch manages frame and icon state itself, and whatever a branch forgets to touch keeps its state from the row's last use. Rather than patch the reply branch and add another set of four visibility calls for unknown types, I want getView to reset shared state in one place and let each branch turn on only what belongs to it.

I add two small private static helpers. showFrame takes the holder and one frame, and makes that frame the only visible one of the four. A null frame hides all four. bindResendIcon takes an icon and a listener. A non-null listener makes the icon visible with that listener. A null listener hides the icon and clears its listener. In both cases the icon's parent gets the icon's visibility, which is what the trailing loop does today. That loop can then go, because every icon passes through bindResendIcon on every bind.

getView calls bindResendIcon with null for all four icons right after setting the time, so each row starts with every resend icon hidden and unlistened. Each branch then calls showFrame with its own frame. When the message needs resending, it also calls bindResendIcon once, with a freshly built listener that carries the row's position. The reply branch now binds replyResendText with the ResendReplyClickListener, not resendText. A final else calls showFrame with null so an unknown type shows no frame. The listener classes, their constructors and the position they carry stay exactly as they are. So MessageResendDialogListener and the click listeners see the same calls as before, just from the right icon.

I also considered moving to getViewTypeCount and getItemViewType so that each type would only ever recycle into its own kind of row. That would still inflate the same four-frame layout and still need the reply icon fixed. It would also leave unknown types with nowhere sensible to go. It also changes how the list pools views for both screens that use this adapter, which is more than the problem asks for. Resetting at the top of getView is cheap, since it is a handful of visibility and listener calls per bind, and it keeps the single layout.

There is a subtle point in resetting all four icons before the branch runs. The "0" branch binds resendText a second time when the message needs resending, which simply overwrites the null listener. Setting a parent to GONE and then to VISIBLE within the same bind does no harm, because nothing is drawn in between. The parent of each icon must not be the frame itself. The current loop already sets those parents to GONE whenever an icon is hidden, and the text frame clearly still shows text for messages that do not need resending. So the parents are inner containers, and resetting them cannot hide a frame.

The audio branch keeps attaching AudioPlayClickListener whether or not the clip needs resending, as its comment says. The image branch keeps its loader call and preview listener. Neither of those is touched. The play and preview listeners on hidden frames are not cleared. That matches the current behaviour, and a view inside a GONE frame cannot receive clicks anyway.

Here is a concrete example. Take a reply row, fm_type "3", with needResend true. Under the current lines, replyMassage is VISIBLE and textMassage is GONE. resendText is VISIBLE with a ResendReplyClickListener, but inside the hidden text frame. replyResendText has never been set, so it and its parent show the layout default. Under the new lines, replyMassage is still the only visible frame, but replyResendText is VISIBLE with the ResendReplyClickListener and its parent is VISIBLE. resendText and its parent are GONE with a null listener. Tapping the reply frame's icon now opens the resend dialog for that position.

A second example is a row that last showed a text message with needResend true and is then rebound to a message with fm_type "5". Under the current lines, textMassage stays VISIBLE with the old message text, and resendText stays VISIBLE with a listener for the old position. Only the time changes. Under the new lines, all four resend icons are hidden and unlistened, showFrame hides all four frames, and the row shows only the new time.

The header comment at the top of the file describes the four frames and says a flagged message "shows a resend icon". I extend it to say that any other type shows no frame and that the icon is the one inside the message's own frame. The comments inside getView that describe each branch hiding the other three, the unknown-type behaviour, the reply branch using resendText, and the trailing loop would all become false, so I rewrite them to match.

Nothing public changes. getCount, getItem, getItemId, both constructors, resendText, resendAudio, showResendDialog and previewImage keep their signatures and bodies. The package listeners still construct with the adapter and a position or message. The two message views that build this adapter with a list and a context need no change. What a user notices is exactly the two fixes: failed replies show a working resend icon in their own frame, and unknown types no longer display another message's leftovers.

A test should bind each of the four types, with needResend true and false, into a fresh row and into a row recycled from every other type. It should check that exactly one frame is visible. It should check that only that frame's resend icon, and its parent, are visible when resending is needed, and that every other icon has no visible parent. For type "3", a click on replyResendText should reach showResendDialog with the row's position. For an unknown type recycled from a text row, the test should see all four frames GONE and every resend icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds InteractionMessage rows to list_item_message, where fm_type picks one of four frames: "0"
- * text, "1" audio, "2" image, "3" reply. A message flagged needResend shows a resend icon, and
- * clicking it opens a confirm dialog. MessageResendDialogListener then calls resendText or
+ * text, "1" audio, "2" image, "3" reply; any other type shows none of them. A message flagged
+ * needResend shows the resend icon inside its own frame, and clicking it opens a confirm dialog.
+ * MessageResendDialogListener then calls resendText or
  * resendAudio, which post the message again, and their callback clears the flag and redraws. The
  * package's listeners and callbacks read messages, context and player directly. The context must
  * be an Activity that contains pullToRefreshListView, because both popups anchor to it.
@@ -126,51 +127,36 @@
 			viewholder = (MessageViewHolder) view.getTag();
 		}// end of if
 		viewholder.time.setText(message.getFm_time());
-		// Each branch shows its own frame and hides the other three, since a recycled row may have
-		// held any type. A type outside "0" to "3" runs no branch and changes no frame.
+		// Every resend icon starts hidden and without a listener, so none of them keeps the state
+		// of the type a recycled row held before. The branch below turns on only its own icon.
+		bindResendIcon(viewholder.resendText, null);
+		bindResendIcon(viewholder.resendAudio, null);
+		bindResendIcon(viewholder.resendImage, null);
+		bindResendIcon(viewholder.replyResendText, null);
+		// Each branch shows its own frame through showFrame, which hides the other three, since a
+		// recycled row may have held any type. A type outside "0" to "3" shows no frame at all.
 		if ("0".equals(message.getFm_type())) {
-			viewholder.textMassage.setVisibility(View.VISIBLE);
-			viewholder.audioMassage.setVisibility(View.GONE);
-			viewholder.imageMassage.setVisibility(View.GONE);
-			viewholder.replyMassage.setVisibility(View.GONE);
+			showFrame(viewholder, viewholder.textMassage);
 
 			viewholder.message.setText(message.getFm_message());
-			// Each bind makes a new listener that carries this row's position. Clearing it in the
-			// else branch stops a recycled row from resending another message.
-			if (message.isNeedResend()) {
-				viewholder.resendText.setVisibility(View.VISIBLE);
-				viewholder.resendText
-						.setOnClickListener(new ResendTextClickListener(this,
-								position));
-			} else {
-				viewholder.resendText.setVisibility(View.GONE);
-				viewholder.resendText.setOnClickListener(null);
-			}
+			// Each bind makes a new listener that carries this row's position, and only a message
+			// that needs resending gets one.
+			if (message.isNeedResend())
+				bindResendIcon(viewholder.resendText,
+						new ResendTextClickListener(this, position));
 
 		} else if ("1".equals(message.getFm_type())) {
-			viewholder.textMassage.setVisibility(View.GONE);
-			viewholder.audioMassage.setVisibility(View.VISIBLE);
-			viewholder.imageMassage.setVisibility(View.GONE);
-			viewholder.replyMassage.setVisibility(View.GONE);
+			showFrame(viewholder, viewholder.audioMassage);
 			// The length gets a trailing double quote; for example, 12 shows as 12".
 			viewholder.audioTime.setText(message.getFm_msglength() + "\"");
-			if (message.isNeedResend()) {
-				viewholder.resendAudio.setVisibility(View.VISIBLE);
-				viewholder.resendAudio
-						.setOnClickListener(new ResendAudioClickListener(this,
-								position));
-			} else {
-				viewholder.resendAudio.setVisibility(View.GONE);
-				viewholder.resendAudio.setOnClickListener(null);
-			}
+			if (message.isNeedResend())
+				bindResendIcon(viewholder.resendAudio,
+						new ResendAudioClickListener(this, position));
 			// The play listener is attached whether or not the clip still needs resending.
 			viewholder.audioPlay.setOnClickListener(new AudioPlayClickListener(
 					this, message));
 		} else if ("2".equals(message.getFm_type())) {
-			viewholder.imageMassage.setVisibility(View.VISIBLE);
-			viewholder.audioMassage.setVisibility(View.GONE);
-			viewholder.textMassage.setVisibility(View.GONE);
-			viewholder.replyMassage.setVisibility(View.GONE);
+			showFrame(viewholder, viewholder.imageMassage);
 			// The image loads from fm_message, the same string the preview click passes on.
 			CustomApplication.instance.getImageLoader().displayImage(
 					message.getFm_message(), viewholder.image,
@@ -178,37 +164,22 @@
 					CustomApplication.imageListener);
 			viewholder.image.setOnClickListener(new ImagePreviewClickListener(
 					this, message));
-			if (message.isNeedResend()) {
-				viewholder.resendImage.setVisibility(View.VISIBLE);
-				viewholder.resendImage
-						.setOnClickListener(new ResendImageClickListener(this,
-								position));
-			} else {
-				viewholder.resendImage.setVisibility(View.GONE);
-				viewholder.resendImage.setOnClickListener(null);
-			}
+			if (message.isNeedResend())
+				bindResendIcon(viewholder.resendImage,
+						new ResendImageClickListener(this, position));
 		} else if ("3".equals(message.getFm_type())) {
-			viewholder.textMassage.setVisibility(View.GONE);
-			viewholder.audioMassage.setVisibility(View.GONE);
-			viewholder.imageMassage.setVisibility(View.GONE);
-			viewholder.replyMassage.setVisibility(View.VISIBLE);
+			showFrame(viewholder, viewholder.replyMassage);
 			viewholder.replyMessage.setText(message.getFm_message());
 
-			// The reply branch toggles resendText, the same icon the text branch uses, and opens
-			// the dialog through ResendReplyClickListener.
-			if (message.isNeedResend()) {
-				viewholder.resendText.setVisibility(View.VISIBLE);
-				viewholder.resendText
-						.setOnClickListener(new ResendReplyClickListener(this,
-								position));
-			} else {
-				viewholder.resendText.setVisibility(View.GONE);
-				viewholder.resendText.setOnClickListener(null);
-			}
+			// The reply frame has its own resend icon, replyResendText, which opens the dialog
+			// through ResendReplyClickListener.
+			if (message.isNeedResend())
+				bindResendIcon(viewholder.replyResendText,
+						new ResendReplyClickListener(this, position));
+		} else {
+			// An unknown type keeps nothing of the frame a recycled row showed before.
+			showFrame(viewholder, null);
 		}
-		// Each resend icon's 重发 word, in the icon's frame, shows and hides with the icon.
-		for (View resend : new View[] {viewholder.resendText, viewholder.resendAudio, viewholder.resendImage, viewholder.replyResendText})
-			((View) resend.getParent()).setVisibility(resend.getVisibility());
 
 		return view;
 	}
@@ -265,4 +236,24 @@
 		pw.showAtLocation((View) ((Activity) context)
 				.findViewById(R.id.pullToRefreshListView), Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Makes frame the only visible one of the row's four message frames. A null frame hides all
+	 * four.
+	 */
+	private static void showFrame(MessageViewHolder viewholder, View frame) {
+		for (View each : new View[] {viewholder.textMassage, viewholder.audioMassage, viewholder.imageMassage, viewholder.replyMassage})
+			each.setVisibility(each == frame ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows icon with listener when listener is set, and otherwise hides icon and clears its
+	 * listener. The icon's 重发 word, its parent in the frame, shows and hides with the icon.
+	 */
+	private static void bindResendIcon(ImageView icon,
+			View.OnClickListener listener) {
+		icon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		icon.setOnClickListener(listener);
+		((View) icon.getParent()).setVisibility(icon.getVisibility());
+	}
 }
